The colours here can only be reached by calling one getter per name. A theme preview or settings screen that wants to list every colour, or a saved override keyed by a colour's name, has to hard-code one call for each of the fourteen names and keep that copy in sync by hand. The token set is also uneven: ten names have a token constant here, but cardColor, mutedText, secondaryText and track do not, so callers must know which other class owns them. Every name should be resolvable from its spelling, the full list of names should be available, and every name should have a token here.

Right now the class is a flat set of static getters. Each one fixes a ThemeToken and passes it with the Composer to ThemeColors.color, returning the colour as a long. Ten of the fourteen names have a public TOKEN_ constant in the class. Three of those alias AppUiUtils palette entries. The other seven come from ThemeToken.color with their own name as the key. The remaining four getters, cardColor, mutedText, secondaryText and track, reach straight into ThemeColors.TOKEN_cardColor, ThemeColors.TOKEN_mutedText, ThemeColors.TOKEN_secondaryText and Palette.TOKEN_track.

That works when the call site knows at compile time which colour it wants, and that is how the program uses the class today. Screens call AppColors.freezeColor(composer), AppColors.hintText(composer) and so on. The class's own doc calls it "theme colours by name", yet nothing in it takes a name. A screen that shows each colour with its label, or anything that stores a chosen colour by its AppColors spelling, has no way to go from the string to the token. It must spell out a switch of its own, and that switch falls out of step whenever a colour is added here.

The gap in the token constants makes this worse. If I want one uniform table from name to token, four of the entries have to point at other classes. Someone writing such a table elsewhere has to know that cardColor lives in ThemeColors and track in Palette. So I first give those four names aliases here: TOKEN_cardColor, TOKEN_mutedText, TOKEN_secondaryText and TOKEN_track. Each is the very same object as the token it copies, so nothing resolves differently. The four getters then read the local aliases, like the other ten. The getter comment's example still holds, because cardColor(c) is still ThemeColors.color of the same token as ThemeColors.TOKEN_cardColor.

For the lookup I add a static token(String) that switches over the fourteen spellings and returns the matching TOKEN_ constant. I also add color(String, Composer), which is ThemeColors.color(token(name), composer), and names(), which returns the spellings in getter order. I prefer a plain switch on the string to a map built at class load. A map would mean a second static structure whose order of initialisation against the TOKEN_ fields I would have to reason about. The switch reads the constants at call time, so its values match the getters even if some other class's token is still being set up. It also keeps the file in the style it already has: explicit, one line per colour.

A second option would be to give ThemeToken a name and search over the tokens. That does not work. The aliased tokens are keyed by AppUiUtils's or ThemeColors's names, not by these spellings. hintText is primaryContainer underneath, so the AppColors name is not recoverable from the token. The spelling has to be mapped here.

For an unknown name I throw IllegalArgumentException with the message "Unknown AppColors name: " plus the name. Returning null would only push a NullPointerException into ThemeColors.color later, far from the typo. A fallback colour would hide a stored name that no longer exists. Matching is exact and case-sensitive, because these are identifiers and not display labels. A null name makes the string switch throw NullPointerException. I document both outcomes rather than add a separate guard.

names() returns a clone of a private array, so a caller that sorts or overwrites the result cannot disturb the lookup for anyone else. The array lists exactly the fourteen getter names in the same order the getters appear, so iterating it and calling color on each name covers every colour once.

Some examples. Today token("hintText") has nothing to call. Afterwards it returns TOKEN_hintText, which is the same object as AppUiUtils.primaryContainer, so color("hintText", composer) gives the same long as hintText(composer). token("track") returns TOKEN_track, which is Palette.TOKEN_track. token("HintText") throws IllegalArgumentException with the message "Unknown AppColors name: HintText".

Existing callers see no difference. Every getter keeps its name, signature and token identity. The calls the program already makes, such as AppColors.track(composer), AppColors.cardColor(composer) and AppColors.mutedText(composer), return what they return today. The new public fields are additive. The two-argument color(String, Composer) cannot clash with any existing signature here, since no existing method takes a String. Some comments become false and need fixing. The file header says the four names declare no token here. The comment on track says it is the only getter reading a Palette token; it still reads that token, but now through the local alias.

A test should pin a few things. For every entry of names(), token(name) must be the same object as the token the matching getter uses, checked by identity for the aliased ones such as hintText, highlight, errorColor and track. names() must hold fourteen distinct entries with no name missing. Mutating the returned array must not change a second call's result. An unknown or differently cased name must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * with the current Composer and returns the colour as a long. Three tokens alias AppUiUtils's
  * palette (errorColor is error, highlight is onPrimaryContainer, hintText is primaryContainer), so
  * retheming those palette entries recolours these names too; the rest are new colour tokens keyed
- * by their own names. cardColor, mutedText, secondaryText and track declare no token here and
- * resolve ThemeColors's or Palette's instead.
+ * by their own names. cardColor, mutedText, secondaryText and track alias ThemeColors's or
+ * Palette's tokens instead of declaring their own. Every name can also be resolved from its
+ * spelling, for screens that list these colours or store a choice of one by name.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * ThemeColors reads them); a name ThemeColors or Palette already has is that same token.
  */
 public final class AppColors {
+    /**
+     * Same object as ThemeColors.TOKEN_cardColor; likewise TOKEN_mutedText and TOKEN_secondaryText
+     * are ThemeColors's tokens and TOKEN_track is Palette's, so each resolves exactly as before.
+     */
+    public static final ThemeToken TOKEN_cardColor = ThemeColors.TOKEN_cardColor;
     /**
      * Same object as AppUiUtils.error, which is also AppUiUtils.ERROR, alertColor and errorColor,
      * so all five resolve alike.
@@ -26,11 +32,23 @@
     public static final ThemeToken TOKEN_highlight = AppUiUtils.onPrimaryContainer;
     public static final ThemeToken TOKEN_highlightBackground = ThemeToken.color("highlightBackground");
     public static final ThemeToken TOKEN_hintText = AppUiUtils.primaryContainer;
+    public static final ThemeToken TOKEN_mutedText = ThemeColors.TOKEN_mutedText;
     public static final ThemeToken TOKEN_onTint = ThemeToken.color("onTint");
+    public static final ThemeToken TOKEN_secondaryText = ThemeColors.TOKEN_secondaryText;
     public static final ThemeToken TOKEN_selectedColor = ThemeToken.color("selectedColor");
     public static final ThemeToken TOKEN_streakActiveBackground = ThemeToken.color("streakActiveBackground");
     public static final ThemeToken TOKEN_streakActiveTint = ThemeToken.color("streakActiveTint");
     public static final ThemeToken TOKEN_streakIdleBackground = ThemeToken.color("streakIdleBackground");
+    public static final ThemeToken TOKEN_track = Palette.TOKEN_track;
+
+    /**
+     * Every name with a getter here, in getter order; exactly the spellings token(String) accepts.
+     */
+    private static final String[] NAMES = {
+        "cardColor", "errorColor", "freezeColor", "highlight", "highlightBackground", "hintText",
+        "mutedText", "onTint", "secondaryText", "selectedColor", "streakActiveBackground",
+        "streakActiveTint", "streakIdleBackground", "track"
+    };
 
     private AppColors() {
     }
@@ -40,7 +58,7 @@
      * ThemeColors.color(ThemeColors.TOKEN_cardColor, c).
      */
     public static long cardColor(Composer composer) {
-        return ThemeColors.color(ThemeColors.TOKEN_cardColor, composer);
+        return ThemeColors.color(TOKEN_cardColor, composer);
     }
 
     public static long errorColor(Composer composer) {
@@ -64,7 +82,7 @@
     }
 
     public static long mutedText(Composer composer) {
-        return ThemeColors.color(ThemeColors.TOKEN_mutedText, composer);
+        return ThemeColors.color(TOKEN_mutedText, composer);
     }
 
     public static long onTint(Composer composer) {
@@ -72,7 +90,7 @@
     }
 
     public static long secondaryText(Composer composer) {
-        return ThemeColors.color(ThemeColors.TOKEN_secondaryText, composer);
+        return ThemeColors.color(TOKEN_secondaryText, composer);
     }
 
     public static long selectedColor(Composer composer) {
@@ -92,9 +110,53 @@
     }
 
     /**
-     * track is the only getter reading a Palette token.
+     * track is the only getter reading a Palette token, through its alias TOKEN_track.
      */
     public static long track(Composer composer) {
-        return ThemeColors.color(Palette.TOKEN_track, composer);
+        return ThemeColors.color(TOKEN_track, composer);
+    }
+
+    /**
+     * The names token(String) and color(String, Composer) accept, in getter order. The array is a
+     * fresh copy on each call.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * The token behind the getter of the same name, e.g. token("hintText") is TOKEN_hintText.
+     * Names are matched exactly, case included; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if name is not one of names()
+     */
+    public static ThemeToken token(String name) {
+        switch (name) {
+            case "cardColor": return TOKEN_cardColor;
+            case "errorColor": return TOKEN_errorColor;
+            case "freezeColor": return TOKEN_freezeColor;
+            case "highlight": return TOKEN_highlight;
+            case "highlightBackground": return TOKEN_highlightBackground;
+            case "hintText": return TOKEN_hintText;
+            case "mutedText": return TOKEN_mutedText;
+            case "onTint": return TOKEN_onTint;
+            case "secondaryText": return TOKEN_secondaryText;
+            case "selectedColor": return TOKEN_selectedColor;
+            case "streakActiveBackground": return TOKEN_streakActiveBackground;
+            case "streakActiveTint": return TOKEN_streakActiveTint;
+            case "streakIdleBackground": return TOKEN_streakIdleBackground;
+            case "track": return TOKEN_track;
+            default:
+                throw new IllegalArgumentException("Unknown AppColors name: " + name);
+        }
+    }
+
+    /**
+     * The colour the getter of the same name returns, e.g. color("hintText", c) is hintText(c).
+     *
+     * @throws IllegalArgumentException if name is not one of names()
+     */
+    public static long color(String name, Composer composer) {
+        return ThemeColors.color(token(name), composer);
     }
 }
